Several inbox tests can pass although the behaviour they describe is broken. The read state is checked only as a count. The claim that nothing is shown with in-app messaging off is tested only while a listener is installed. The check for stopped refresh work accepts any last output line without ENQUEUED. The failing zip and bad URL tests serve no healthy item that the failure could harm, or should take down with it. Make these tests fail when the described behaviour breaks, and compare listener reports with the saved inbox. Keep every existing check.

These tests state precise behaviour in their comments, but some of the assertions below those comments are weaker than the text. A weak assertion here is a real defect, because the test stays green when the inbox does something else. I go through the places where a plausible failure still satisfies the present lines, and I sharpen each one so that this failure is caught.

The first case is markRead. The test marks item 3 read and then expects native inbox.unread to go from 3 to 2. That count does not say which item was marked. If the command marked item 1 by mistake, the output would still be 3 and then 2, and the present assertion would pass. Comparing each saved item's requestId with its isRead flag settles it. The expected pairs are 1 to false, 2 to false and 3 to true, whereas the mistaken run gives true for item 1 and false for item 3.

The removal step in the same test has a similar hole. It runs native inbox.remove [2] and expects an empty content list afterwards. If the pruning that drops item 3 had also deleted item 2's files, the list would already be empty before the removal, and the assertion would hold for the wrong reason. Asking for the content immediately before the removal closes this, because the test then needs css and index.html first and an empty list second. I also check that item 1 is still saved after the removal. Without that check, a remove that empties the whole inbox would go unnoticed, because the next step clears everything anyway.

The refresh check after closing the popup is a negative check on a single line. It takes the last line of the output of tap Close and native inbox.refreshWork and asserts that this line does not contain ENQUEUED. If the refresh command printed an error instead of its result, that text would pass. Two positive checks have to come first: the output contains the line saying that the popup activity finished, and the last line starts with the refreshWork result prefix. The prefix is an inference from the other native commands that report a value, which print their name, an arrow and that value, so refreshWork probably does the same. I leave the state after the prefix open, apart from the existing ban on ENQUEUED.

The in-app test has the most important gap. Its comment says that item 8 is neither saved nor shown, but the download it examines produces a listener line, so a listener is installed at that point. A popup is probably opened by the client itself only when no listener is set. The present download could therefore stay free of a popup even if the in-app switch were ignored for showing. The exact comparison with fetched [] saved [7] remains valuable for fetching, but it does not prove anything about the popup.

I therefore keep that comparison and add a second download after the listener has been set to null. Its output must contain no line that starts with "activity ", and native inbox.popup must answer "none". Suppose the client fetched and showed item 8 whenever no listener is present: the present test never enters that situation, while the new one sees the activity start and fails. The saved inbox must hold only item 7 after both downloads. The comment has to be divided as well, so that the claim about showing stands next to the download that can support it.

The failing zip test serves item 9, whose zip answers 404, and item 10, which has no attachment. Item 10 has nothing to unpack, so it cannot reveal whether one failed zip stops the unpacking of later items. I add item 15 with an index.html of its own, and I place it after the failing item. If the client gave up on all attachments after the first 404, the present test would still see fetched [9, 10] saved [9, 10]. With item 15 the content query returns an empty list instead of index.html, and the test fails. Item 9 is expected to have no content.

The bad URL case is the mirror image. The comment says that the icon value fails the whole download, but item 13 is the only item served. A client that reported an error, skipped item 13 and saved everything else would satisfy both present assertions, because there is nothing else to save. Serving a sound item 16 ahead of item 13 makes the two behaviours differ: the skipping client ends with 11, 12 and 16, while the test requires 11 and 12. I also require that this download prints no fetched line, since a failed download should not report success as well.

In the same test, the destructuring into first and second takes the first two elements and silently ignores a third. Comparing the ids before it makes clear that those two variables are items 11 and 12. If the order were ever different, the failure would then name the ids rather than a puzzling date or format.

Most of these checks need the list of saved ids, and the expression that maps saved() to requestId already appears in more than one test. I put it into a small private helper next to saved(), which keeps the order that saved() gives. Reading the ids from the client also separates two sources: the listener line says what was reported, and the helper says what the inbox holds.

An alternative is to compare the complete command output everywhere. I decide against it, because the zip test's output includes at least one request line besides the listener line, and a full comparison would tie the test to details it does not care about. Where a check looks at only part of the output, I pass that output as the assertion message in the new positive and negative checks, so a failure shows what was printed.

Timing needs some thought in the first test, because the expiry of item 3 is what the later wait depends on. The additional read of the flags happens before that wait, right after commands that already need all three items to be present, so it adds hardly any delay. The second content query for item 2 comes after keepForever, when the item should no longer expire. The ids 15 and 16 are chosen so that they do not collide with the ids around them.

@@ -38,6 +38,13 @@
    */
   private fun saved() = DPNS.getInstance(host.context).inboxManager.downloadedInbox
 
+  /**
+   * Gives only the ids of the saved items, in the same order. A listener line tells what a download
+   * reported as saved, while this reads what the inbox holds, so a test can check one against the
+   * other.
+   */
+  private fun savedIds() = saved().map { it.requestId }
+
   @Before
   fun registered() {
     // Setup followed by sync registers the device before any download. The example listener prints
@@ -59,12 +66,19 @@
     // from 3 to 2.
     assertEquals(listOf("native inbox.unread -> 3", "native inbox.content -> [\"css\",\"index.html\"]", "native inbox.unread -> 2"),
       run("native inbox.unread", "native inbox.content [2]", "native inbox.markRead [3]", "native inbox.unread"))
+    // The count would also fit if the wrong item were marked, so each item's own flag is compared:
+    // only item 3 is read.
+    assertEquals(listOf(1L to false, 2L to false, 3L to true), saved().map { it.requestId to it.isRead })
     // keepForever takes item 2 off expiry, so waiting out item 3's two seconds prunes only item 3,
     // leaving items 1 and 2.
     run("native inbox.keepForever [2]", "native inbox.waitForExpiry [3]")
-    assertEquals(listOf(1L, 2L), saved().map { it.requestId })
-    // Removing item 2 also deletes its unpacked files, so its content list is empty afterwards.
-    assertEquals(listOf("native inbox.content -> []"), run("native inbox.remove [2]", "native inbox.content [2]"))
+    assertEquals(listOf(1L, 2L), savedIds())
+    // Item 2 still has its unpacked files after the pruning. Removing it deletes them, so its content
+    // list is empty afterwards.
+    assertEquals(listOf("native inbox.content -> [\"css\",\"index.html\"]", "native inbox.content -> []"),
+      run("native inbox.content [2]", "native inbox.remove [2]", "native inbox.content [2]"))
+    // Only item 2 is gone, so the clear below still has item 1 to take away.
+    assertEquals(listOf(1L), savedIds())
     assertEquals(listOf("native inbox.list -> []", "native inbox.unread -> 0"), run("native inbox.clear", "native inbox.list", "native inbox.unread"))
   }
 
@@ -97,9 +111,13 @@
     // fetched and saved.
     assertTrue(run("native inbox.setListener [\"com.lantalia.rn.example.ExampleInboxListener\"]", "native inbox.refreshPeriod")
       .contains("inbox listener: fetched [6] saved [6]"))
-    // Closing the popup stops the last started activity, so the refresh work is no longer
-    // enqueued.
-    assertFalse(run("tap Close", "native inbox.refreshWork").last().contains("ENQUEUED"))
+    // Closing the popup stops the last started activity, so the refresh work is no longer enqueued.
+    // The close and the work's own report are checked first, because any unrelated last line would
+    // lack ENQUEUED too.
+    val closed = run("tap Close", "native inbox.refreshWork")
+    assertTrue(closed.toString(), "activity DPNSInboxMessageActivity finished" in closed)
+    assertTrue(closed.toString(), closed.last().startsWith("native inbox.refreshWork -> "))
+    assertFalse(closed.last().contains("ENQUEUED"))
   }
 
   @Test
@@ -110,19 +128,34 @@
     run("native inbox.download", "native pushServer.configuration [{\"inApp\":{\"enabled\":false}}]", "call DRNPush sync")
     serve("""{"id": 8, "popup": true, "retain": true, "expiresIn": 60}""")
     val out = run("native inbox.download")
-    // With in-app messaging off, nothing is fetched and item 8 is neither saved nor shown. The
-    // listener still hears of the already saved item 7.
+    // With in-app messaging off, nothing is fetched and item 8 is not saved. The listener still
+    // hears of the already saved item 7.
     assertEquals(listOf("inbox listener: fetched [] saved [7]"), out)
+    assertEquals(listOf(7L), savedIds())
+    // The client opens popups itself when no listener is set, so the download is repeated without
+    // one: item 8 is still neither shown nor saved.
+    run("native inbox.setListener [null]")
+    val quiet = run("native inbox.download", "native inbox.popup")
+    assertTrue(quiet.toString(), quiet.none { it.startsWith("activity ") })
+    assertEquals("native inbox.popup -> \"none\"", quiet.last())
+    assertEquals(listOf(7L), savedIds())
   }
 
   @Test
   fun failingZipLeavesTheOtherItemsSaved() {
-    // The server answers item 9's zip with 404; item 10 has no attachment.
-    serve("""{"id": 9, "retain": true, "expiresIn": 60, "zip": "files/missing.zip"}""", """{"id": 10, "retain": true, "expiresIn": 60}""")
+    // The server answers item 9's zip with 404. Item 10 has no attachment, and item 15, served after
+    // the failing one, has content of its own to unpack.
+    serve("""{"id": 9, "retain": true, "expiresIn": 60, "zip": "files/missing.zip"}""",
+      """{"id": 10, "retain": true, "expiresIn": 60}""",
+      """{"id": 15, "retain": true, "expiresIn": 60, "content": {"index.html": "<p>y</p>"}}""")
     val out = run("native inbox.download")
     assertTrue(out.any { "GET /files/missing.zip -> 404" in it })
-    // The failed zip does not fail the download: both items are still reported fetched and saved.
-    assertTrue("inbox listener: fetched [9, 10] saved [9, 10]" in out)
+    // The failed zip does not fail the download: all three items are still reported fetched and saved.
+    assertTrue("inbox listener: fetched [9, 10, 15] saved [9, 10, 15]" in out)
+    // The inbox holds them too, item 9 without content and item 15 with its unpacked file.
+    assertEquals(listOf(9L, 10L, 15L), savedIds())
+    assertEquals(listOf("native inbox.content -> []", "native inbox.content -> [\"index.html\"]"),
+      run("native inbox.content [9]", "native inbox.content [15]"))
   }
 
   @Test
@@ -131,6 +164,8 @@
     // typed extras. Item 12 has text that cannot be parsed for each of these fields.
     serve("""{"id": 11, "retain": true, "expiry": "2099-01-02T03:04:05", "format": "Fullscreen", "priority": "HIGH", "extra": {"s": "a", "n": 42, "d": 1.5}}""", """{"id": 12, "retain": true, "expiry": "not a date", "format": "huge", "priority": "?"}""")
     run("native inbox.download")
+    // Destructuring ignores any further item, so the ids are compared before it.
+    assertEquals(listOf(11L, 12L), savedIds())
     val (first, second) = saved()
     // Formatting the parsed expiry with the same pattern, in the default time zone, gives the
     // served text back.
@@ -141,11 +176,16 @@
     // An unparseable expiry leaves the item without one, never pruned; unknown enum text is null.
     assertEquals(listOf(null, null, null), listOf(second.expiry, second.format, second.priority))
 
-    // An icon value that is not a URL fails the whole download.
-    serve("""{"id": 13, "retain": true, "expiresIn": 60, "icon": "no url"}""")
-    assertTrue(run("native inbox.download").any { it.startsWith("inbox listener: error") })
-    // The failed download saves nothing new: item 13 is absent, while items 11 and 12 remain.
-    assertEquals(listOf(11L, 12L), saved().map { it.requestId })
+    // An icon value that is not a URL fails the whole download, including the sound item 16 served
+    // ahead of it.
+    serve("""{"id": 16, "retain": true, "expiresIn": 60}""",
+      """{"id": 13, "retain": true, "expiresIn": 60, "icon": "no url"}""")
+    val failed = run("native inbox.download")
+    assertTrue(failed.toString(), failed.any { it.startsWith("inbox listener: error") })
+    assertTrue(failed.toString(), failed.none { it.startsWith("inbox listener: fetched") })
+    // The failed download saves nothing new: items 13 and 16 are absent, while items 11 and 12
+    // remain.
+    assertEquals(listOf(11L, 12L), savedIds())
   }
 
   @Test
